When DetailsPanel is invoked with something it cannot work with, the failure says very little. A first argument that is not a Composer, or a second that is not a Number, ends in a bare cast failure. An unsuitable applier ends in a NullPointerException without a message, and only after the panel has already begun its work on the composer.

Wrong arguments should raise IllegalArgumentException and a wrong applier IllegalStateException. Each message should name DetailsPanel, what it needed and the type it got. The applier problem should surface before layout work begins. Valid invocations, including skipped ones, must behave as they do today.

The invoke function has three points where it can reject what it is given, and none of them explains itself well. The first argument is cast with `p1 as androidx.compose.runtime.Composer`, the second with `p2 as Number`, and the applier check ends in `throw NullPointerException()` with no text. Both parameters are declared as `Any?`, so the compiler cannot stop a wrong value from arriving. The errors raised at run time are therefore the only explanation a developer gets, and they should say which panel failed and what it was handed.

The applier case is the weakest of the three. Nothing there is a null dereference: the condition is `composerImpl.a_3 !is androidx.compose.runtime.Applier<*>`, which is also true for a non-null object of the wrong type. A NullPointerException sends the reader looking for a missing value. IllegalStateException describes the situation better, because the composer is in a state the panel cannot use. The message should include the type that was found, since that is the first thing anyone would want to know.

The position of that check matters too. Today it comes after `localMap` has been read from `composerImpl` and after the modifier has been passed to `androidx.compose.ui.layout.a_2.j`, so a doomed invocation has already done part of its work. The check depends only on the composer, which is available from the start. I therefore want it at the top of the else branch, ahead of `baseModifier`. I leave it out of the skip branch, because that branch only calls `O()` and has no applier check today.

There is a catch in `ah.d0_2.m0()`, which runs just before the throw. I infer from its position that it probably raises an error of its own, and its body still has to be checked. If it does throw, a better message on the following line would never be reached. Dropping the call would be simpler, but it could lose whatever that function reports. I keep the call, catch a RuntimeException from it and pass that exception as the cause of the new IllegalStateException. If it returns normally, the cause is null. An Error still propagates untouched.

For the arguments, I replace the two hard casts with safe casts followed by a throw of IllegalArgumentException. A single catch around the whole function would be shorter, but it would also swallow cast failures from deeper calls and blame them on the arguments. Checking each argument where it is read keeps the message honest. The order also stays the same: the first argument is examined before the second, so when both are wrong, the composer is still the one reported.

Take an invocation whose first argument is the string "x". At present the cast fails with a ClassCastException, which does not say that DetailsPanel was the receiver of a bad argument. With the new code the text is "DetailsPanel needs an androidx.compose.runtime.Composer as its first argument, but got an instance of java.lang.String". If the composer is fine and the second argument is null, the present cast raises a NullPointerException. The new code raises IllegalArgumentException, and its message ends in "but got null".

Valid input has to follow the same path as before. With a second argument of 6, `6 and 0xb` is 2, so the panel is skipped when `A()` returns true, both before and after. With 3, `3 and 0xb` is 3, so the else branch runs in both cases. The only difference on that path is that `a_3` is read earlier. This is probably harmless, as long as nothing in between is meant to replace the applier. MapBoxContent constructs DetailsPanel, and its constructor call is unaffected, because neither the parameters nor their types change.

The message needs a type description in three places, and `value.javaClass` is not available on null, so a small private helper returns either "null" or the class name. I describe the type and not the value, because the string form of an arbitrary object can be long or misleading. The file's header comment also needs attention. It says that the node setup differs from ConfirmSection only in the modifier and the arrangement, which stops being true once failures are handled differently here.

A test should pin down the exception type and the key parts of the message for a wrong first argument, a null second argument and a composer whose `a_3` is not an Applier. The applier case should also assert that nothing in the layout setup has run by the time of the failure, and that an exception from `ah.d0_2.m0()` arrives as the cause. A further case should use a second argument of 2 with `A()` returning true and confirm that only the skip happens, even when the applier is unsuitable.

@@ -1,7 +1,9 @@
 /*
  * Builds a padded layout node whose only child is a DistanceRow, wrapped by qe.h0.p and passed to
- * q_2.s with vc.i_2.f. The node setup repeats ConfirmSection's steps. It differs only in the
- * modifier and in using w.j_2.g(vc.l_2.b) where ConfirmSection uses w.j_2.c.
+ * q_2.s with vc.i_2.f. The node setup repeats ConfirmSection's steps. It differs in the modifier,
+ * in using w.j_2.g(vc.l_2.b) where ConfirmSection uses w.j_2.c, and in how it fails: the applier
+ * is checked before the layout work starts, and the errors for a wrong argument or applier name
+ * this panel and the type it was given.
  */
 package app.assistance2
 
@@ -20,12 +22,25 @@
 ) : kotlin.jvm.internal.l_2(2), je.n_2 {
 
     override fun invoke(p1: Any?, p2: Any?): Any {
-        val composer = p1 as androidx.compose.runtime.Composer
+        val composer = p1 as? androidx.compose.runtime.Composer
+            ?: throw IllegalArgumentException(
+                "DetailsPanel needs an androidx.compose.runtime.Composer as its first argument, " +
+                    "but got ${describeType(p1)}"
+            )
+        val flags = p2 as? Number
+            ?: throw IllegalArgumentException(
+                "DetailsPanel needs a Number as its second argument, but got ${describeType(p2)}"
+            )
         // Same skip rule as ConfirmSection: when p2 and 0xb equals 2 and A() returns true, only
         // O() is called.
-        if (((p2 as Number).toInt() and 0xb) == 2 && (composer as androidx.compose.runtime.Composer).A()) {
+        if ((flags.toInt() and 0xb) == 2 && (composer as androidx.compose.runtime.Composer).A()) {
             (composer as androidx.compose.runtime.Composer).O()
         } else {
+            // Checked before the composer is used for the padding and the node setup, so that a
+            // wrong applier is reported before any of that work has started.
+            if (composer.a_3 !is androidx.compose.runtime.Applier<*>) {
+                failOnApplier(composer.a_3)
+            }
             val baseModifier = z0.j_2.b
             val horizontalPadding = vc.l_2.d
             // Padding is derived from scrollState with vc.l_2.d as one value and 0 as the next,
@@ -44,12 +59,6 @@
             val localMap: m1_2 = composerImpl.o()
             val factory: w2_2 = u1.h_2.b
             val skippableContent: v0.a_2 = androidx.compose.ui.layout.a_2.j(modifier)
-            // Same check as ConfirmSection: if a_3 is not an androidx.compose.runtime.Applier<*>, ah.d0_2.m0() runs and then a
-            // NullPointerException.
-            if (composerImpl.a_3 !is androidx.compose.runtime.Applier<*>) {
-                ah.d0_2.m0()
-                throw NullPointerException()
-            }
             composerImpl.X()
             if (composerImpl.O) {
                 composerImpl.n(factory)
@@ -84,4 +93,23 @@
         }
         return Unit
     }
+
+    // Reports an applier this panel cannot use. An exception from ah.d0_2.m0() becomes the cause,
+    // so it neither replaces this message nor gets lost.
+    private fun failOnApplier(applier: Any?): Nothing {
+        val cause: RuntimeException? = try {
+            ah.d0_2.m0()
+            null
+        } catch (e: RuntimeException) {
+            e
+        }
+        throw IllegalStateException(
+            "DetailsPanel needs an androidx.compose.runtime.Applier for its layout node, " +
+                "but the composer's applier is ${describeType(applier)}",
+            cause
+        )
+    }
+
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else "an instance of ${value.javaClass.name}"
 }
